When the settings store fails to record the maximum quota, the quota manager still changes its cached quota and marks it dirty. Both `setServerQuota` and `offsetServerQuota` do this. The caller gets an exception and reasonably assumes nothing happened, yet the next flush writes the new quota to the counter store, and the recorded maximum no longer matches it. A caller that retries an offset after such a failure applies it twice.

Either call should take effect completely or not at all. If the settings write throws, the cached quota and the pending-flush state should stay exactly as they were.

The manager keeps the remaining quota in the `quota` field and a dirty flag in `needUpdate`. Both are changed under `lock`. The class comment promises that a change and its dirty flag are set together, and that much holds. What it does not promise, and the code does not deliver, is that the cache and the settings store change together.

In `setServerQuota` the order is: assign `quota`, set `needUpdate`, then call `preferences.setLongIfChanged` with the maximum. In `offsetServerQuota` the order is: fetch, compute and assign the clamped value, set `needUpdate`, then write the maximum. In the positive case that write first reads the current maximum with `preferences.getLongValue`. Both methods declare `SQLException`, so the settings store can probably fail. When it does, the exception leaves the method after the cache has already been mutated and flagged.

The consequence shows up at the next `flush`. It checks only `quota != null && needUpdate` and writes `quota` to the counter store. So a change the caller was told had failed gets persisted. The `DCP_MAX_SERVER_QUOTA` setting still holds the old maximum, so the two stores disagree.

Take a concrete case. The cache holds 100 and the stored maximum is 500. A caller asks for an offset of +200. Today `quota` becomes 300 and `needUpdate` becomes true. Then suppose the settings write throws. The caller sees an exception, but `getServerQuotaRemaining` now answers 300, the next flush writes 300, and the maximum stays at 500. If the caller retries the credit, the quota reaches 500 and the maximum 700, so the same 200 bytes were granted twice. The other case is `setServerQuota(1000)` with the settings write failing. Today the cache reads 1000 and is dirty, while the maximum keeps its old value.

The fix is to order each method so that everything that can throw happens before the cache is touched. `setServerQuota` has nothing to compute. It can call `setLongIfChanged` first and only then assign `quota` and `needUpdate`.

`offsetServerQuota` needs the new value before the settings write, because the `== 0` branch depends on it. I compute it into a local from the value `fetchQuota` returns, and run the same branch on that local: write 0 when the result is 0, raise the maximum by `amountBytes` when the offset is positive. Then I assign `quota` and set `needUpdate` as the last two statements in the lock.

The existing local `oldQuota` actually holds the value after the offset, which the debug message already calls `remainingAfter`. Since I am rebuilding that block, I rename the local to `newQuota` so the name stops contradicting the log and the return value. The method still returns the post-offset remaining quota, so callers get the same number they get today.

I considered the other order the code suggests: mutate first, then catch the exception from the settings write and roll `quota` and `needUpdate` back. That needs the previous value of both fields captured up front, and a catch that rethrows. It also leaves a window in which the changed value is in the field. The lock keeps other callers of these methods out of that window, but `quota` is volatile and read outside the lock by the debug log in `setServerQuota` and in `flush`. Doing the fallible work first is simpler, needs no compensation, and cannot leave a half-applied state. So I reorder instead of rolling back.

`fetchQuota` can still load the value from the counter store before a settings failure. That is harmless: a freshly loaded value equals what the store already holds, and `needUpdate` is not touched by loading, so a later flush still writes nothing. `fetchQuota` itself throwing was already safe, since nothing had changed yet. The clamp at zero, the rule that negative offsets leave the maximum alone, and the "raise the maximum by the offset" arithmetic are all unchanged. Only the ordering moves. If the settings write succeeds but the later counter write in `flush` fails, `needUpdate` stays true and a later flush retries, exactly as before.

There is one remaining non-atomic case: the settings write succeeds, and then the process dies before `flush`. That was already true today, because the cache is written back only when flush is called. This change does not try to make the two stores transactional. It only guarantees that an exception from either method means the cache was not altered. I update the class comment and the `needUpdate` doc to say that the cache changes only after the maximum has been recorded, so the promise is stated where readers look for it.

A test should use a settings store whose write throws. It should call `offsetServerQuota(200)` on a manager primed with 100, expect the exception, then assert that `getServerQuotaRemaining` is still 100 and that `flush` does not call `setCounter`. A second case calls `setServerQuota(1000)` with the failing store, checks the cached value is unchanged, and checks that a subsequent flush writes nothing. A third, with a working store, pins the normal path: 100 plus 200 returns 300, the maximum goes from 500 to 700, and flush writes 300. The clamp case, 100 with -150, must still return 0 and record a maximum of 0.

@@ -2,7 +2,9 @@
  * Keeps the remaining daily server quota cached in memory, loaded lazily from the counter store
  * and written back only when flush is called after a change. Each read or update of the cache runs
  * under one lock, so a change and its dirty flag are set together. Setting or zeroing the quota
- * also records the maximum quota in the settings store.
+ * also records the maximum quota in the settings store. That settings write happens before the
+ * cache changes, so when it fails the cached quota and its dirty flag are left as they were and
+ * the failed change is never flushed.
  */
 package app.api;
 
@@ -30,7 +32,7 @@
 
     /**
      * Dirty flag: set by every change to quota and cleared by flush once the counter store holds
-     * the value.
+     * the value. It is only set after the matching settings write has succeeded.
      */
     public boolean needUpdate = false;
 
@@ -49,32 +51,38 @@
     public void setServerQuota(long limitBytes) throws SQLException {
         LOG.debug("setServerQuota: {}", limitBytes);
         synchronized (lock) {
+            // Record the maximum first: if the settings store rejects the write, the cached quota
+            // and its dirty flag stay untouched, so a later flush cannot persist a quota whose
+            // maximum was never recorded.
+            preferences.setLongIfChanged(SettingKey.DCP_MAX_SERVER_QUOTA, limitBytes);
             quota = limitBytes;
             needUpdate = true;
-            preferences.setLongIfChanged(SettingKey.DCP_MAX_SERVER_QUOTA, limitBytes);
         }
         LOG.debug("serverServerQuota exit: {}", quota);
     }
 
     @Override
     public long offsetServerQuota(long amountBytes) throws SQLException {
-        long oldQuota;
+        long newQuota;
         synchronized (lock) {
-            fetchQuota();
+            long current = fetchQuota();
             // Clamps at zero, so with 100 remaining an offset of -150 leaves 0 rather than -50.
-            quota = Math.max(0, quota + amountBytes);
-            needUpdate = true;
-            oldQuota = quota;
-            if (quota == 0) {
+            newQuota = Math.max(0, current + amountBytes);
+            // The maximum is recorded before the cache changes: if the settings store fails,
+            // quota and needUpdate keep their previous values and nothing of this offset is
+            // applied or flushed.
+            if (newQuota == 0) {
                 preferences.setLongIfChanged(SettingKey.DCP_MAX_SERVER_QUOTA, 0);
             } else if (amountBytes > 0) {
                 // A positive offset also raises the stored maximum: a maximum of 500 with +200
                 // becomes 700; negative offsets leave it unchanged.
                 preferences.setLongIfChanged(SettingKey.DCP_MAX_SERVER_QUOTA, preferences.getLongValue(SettingKey.DCP_MAX_SERVER_QUOTA) + amountBytes);
             }
+            quota = newQuota;
+            needUpdate = true;
         }
-        LOG.debug("offsetServerQuota: offset={} remainingAfter={}", amountBytes, oldQuota);
-        return oldQuota;
+        LOG.debug("offsetServerQuota: offset={} remainingAfter={}", amountBytes, newQuota);
+        return newQuota;
     }
 
     @Override
